When a monitoring command hangs every time it runs, the push helper never stops trying it. Each cycle it is launched again, holds one of the few worker slots until the command timeout expires, and is then interrupted and reported with an empty result. Commands that finish with empty output are already held back for the failed-command recheck period, but commands that keep timing out are not. A command that times out several runs in a row should be held back the same way. The threshold should be adjustable, and zero should turn the behaviour off.

Today a worker that is still running after commandTimeOut milliseconds (20 * 1000) is interrupted, its command is stored in ht_cmdOutputs with an empty ArrayList, and the worker is dropped from the threads list. This happens in two places: the loop that waits for a free slot while at most maxCmdThreads (3) workers are in flight, and the final loop that drains the remaining workers. The comment in the slot-wait branch says so directly: a timed-out command is stored with an empty list rather than entered in the failed table, so it is not held back an hour.

That choice makes sense for a command that hangs once. It works badly for one that hangs every time. Before any failure check, a due command is rescheduled with getNextRunTime(1000 * 60 * 4), roughly 168000 to 237600 ms ahead. A command that always hangs therefore comes due about every three to four minutes. Each time it occupies one of three slots for more than 20 seconds, and it never produces data. Meanwhile a command that finishes with an empty first element goes into ht_FailedCommands and is skipped for failedCmdsRecheckTime (one hour). The two kinds of useless command are treated inconsistently.

I don't want to put a command into ht_FailedCommands on its first timeout. A slow disk or a busy machine can push a normally healthy command such as "iostat -x -d 3 2" past 20 seconds once, and losing an hour of its data for that would be a regression. Instead I keep a per-command count of timeouts in a row, in a new Hashtable next to ht_FailedCommands. When the count reaches a threshold, the command is put into ht_FailedCommands with the current time, and the existing recheck logic in run holds it back for the hour and then removes it. Reusing the failed table means no second skip mechanism and no change to the scheduling loop.

The count has to reset whenever a run of the command finishes before the timeout. Only the isDone branches see that, so both of them clear the count for that command. I clear on any finished run, not only on valid output. A finished run shows the command doesn't hang, and an empty result is already handled by the failed table. The command in the done branch can be null (the code checks cmd != null there), and Hashtable.remove throws on a null key. So the clearing goes through a small helper that checks for null first. The counting helper checks for null the same way.

In the final drain loop, any command containing "w32tm" is renamed to one fixed key before being stored. The schedule and the failed-command check use the original command string (cmdFile). So the timeout has to be counted against est.getCommand() before that rename, otherwise the failed entry would sit under a key the scheduler never looks up. In the slot-wait loop no renaming happens, so cmd can be used as it is.

The threshold is an instance field, public like timeout, with a default of 3. A value of zero or less disables the behaviour: every timeout is then only counted, never promoted, and the helper behaves exactly as it does today. When a command is promoted, its count is removed. After the hour expires and the command is retried, it gets a fresh run of attempts and is not pushed straight back on its first new timeout. I also log one line when this happens, in the same style as the existing "is in failed list" message, because otherwise a command would silently disappear from the pushed data for an hour.

Nothing about the pushed data changes within a cycle. The timed-out command is still put into ht_cmdOutputs with an empty ArrayList in both places, so the remote agent receives the same shape of table as before. Only later cycles differ: while the command is in the failed table it is skipped and does not appear at all. That is already what happens to commands with empty output, so the receiving side must already tolerate it.

Here is an example with the default threshold. A command times out at cycle times t1, t2 and t3, each about four minutes apart. Under the present code it is launched again at roughly t3 plus 168000 to 237600 ms and keeps doing so, around fifteen or more hung launches an hour. Under the new code the first two timeouts leave counts of 1 and 2, and the third reaches 3 and records a failure at t3. At the next due time, timeofCheck - timeofFail is well below 3600000, so the "is in failed list" branch skips it. About an hour after t3, the entry is removed and the command runs again with its count starting from zero. In a second example, a command times out once, then finishes normally on its next run. The count goes to 1 and is then cleared, so it is never held back, same as today.

The comment above the slot-wait timeout branch becomes false and has to say that timeouts are counted and only a run of them reaches the failed table. A test should pin down three things. Two timeouts followed by a finished run leave no failed entry. The threshold number of consecutive timeouts creates a failed entry under the original command string, including for a command containing "w32tm". A threshold of zero never creates one.

@@ -82,6 +82,15 @@
 	private Hashtable ht_FailedCommands = new Hashtable();
 	// a failed command is not retried before this period has passed
 	private long failedCmdsRecheckTime = 1000 * 60 * 60;//one hour
+	/**
+	 * A command that times out this many runs in a row is entered in the failed table and held
+	 * back like a command with empty output; zero or less turns this off.
+	 */
+	public int maxConsecutiveTimeouts = 3;
+	/**
+	 * Maps a command to the number of its latest runs in a row that exceeded commandTimeOut.
+	 */
+	private Hashtable ht_TimeoutCounts = new Hashtable();
 
 	public EgInsideViewPushHelper(String installerDir) {
 		this.installDir = installerDir;
@@ -206,6 +215,7 @@
 									String cmd = egst.getCommand();
 									ArrayList opParsedOutput = egst.getOutput();
 									long timeOfFailure = System.currentTimeMillis();
+									clearTimeouts(cmd);
 									// Output counts as valid only with at least two elements and a
 									// non-empty first element; a single-element output is neither
 									// stored nor marked failed.
@@ -226,10 +236,12 @@
 								} else {
 									long now = System.currentTimeMillis();
 									long diff = now - egst.startTime;
-									// A timed-out command is stored with an empty list rather than
-									// entered in the failed table, so it is not held back an hour.
+									// A timed-out command is stored with an empty list; it enters
+									// the failed table, and is held back an hour, only after
+									// maxConsecutiveTimeouts timeouts in a row.
 									if (diff >  commandTimeOut){
 										String cmd = egst.getCommand();
+										recordTimeout(cmd, now);
 										try {
 											egst.interrupt();
 										} catch (Exception e) {
@@ -267,6 +279,7 @@
 							if (est.isDone()) {
 								String cmd = est.getCommand();
 								ArrayList opParsedOutput = est.getOutput();
+								clearTimeouts(cmd);
 								long timeOfFailure = System.currentTimeMillis();
 								if (cmd != null && opParsedOutput != null && opParsedOutput.size() >= 2) {
 									ArrayList opArray = (ArrayList) opParsedOutput.get(0);
@@ -285,6 +298,8 @@
 								long diff = now - est.startTime;
 								if (diff > commandTimeOut) {
 									String cmd = est.getCommand();
+									// Counted under the scheduled command, before any renaming.
+									recordTimeout(cmd, now);
 									// Any command containing "w32tm" is reported under this one
 									// fixed key.
 									if (cmd.indexOf("w32tm") > -1){
@@ -485,6 +500,35 @@
 	}
 
 	/**
+	 * Counts one more timeout in a row for cmd. Once the count reaches maxConsecutiveTimeouts the
+	 * command is entered in the failed table, so it is held back for failedCmdsRecheckTime, and its
+	 * count starts again from zero.
+	 */
+	private void recordTimeout(String cmd, long timeOfTimeout) {
+		if (cmd == null) {
+			return;
+		}
+		Integer count = (Integer) ht_TimeoutCounts.get(cmd);
+		int timeouts = (count == null) ? 1 : count.intValue() + 1;
+		if (maxConsecutiveTimeouts > 0 && timeouts >= maxConsecutiveTimeouts) {
+			System.out.println("[EgInsideViewPushHelper] command " + cmd + " timed out " + timeouts + " times in a row. adding it to failed list");
+			ht_FailedCommands.put(cmd, new Long(timeOfTimeout));
+			ht_TimeoutCounts.remove(cmd);
+		} else {
+			ht_TimeoutCounts.put(cmd, new Integer(timeouts));
+		}
+	}
+
+	/**
+	 * Forgets any run of timeouts for cmd once it has finished within commandTimeOut.
+	 */
+	private void clearTimeouts(String cmd) {
+		if (cmd != null) {
+			ht_TimeoutCounts.remove(cmd);
+		}
+	}
+
+	/**
 	 * An interrupt ends the sleep early and the caller continues as if the full period had passed.
 	 */
 	private static void suspendForPeriod(long period) {
